The personal center screen crashes or stays silent in several situations. A response without a data block, a missing user level or ad list, or a stored user id that is not a plain number brings the whole screen down. An empty invitation code is sent to the server anyway. A rejected code leaves the dialog open with no explanation. Copying the invite code can also fail without a word.

The screen should survive these cases, keep what it already shows, and tell the user in a short toast what went wrong and what to do next.

Most of the rough edges on this screen are in `showMyCenterInfo`, the presenter callback that fills the screen. It reads `myCenterInfoBean.getData()` and immediately calls `data.getUser_level()` to store the level. Both the bean and the data block can arrive empty when the server answers with an error envelope, and either case ends in a NullPointerException. Because `onResume` triggers a load every time the user comes back, and `onRefresh` does too, one bad answer is enough to take the app down from the most visited screen.

Further down the same method, `data.getUser_level().equals("0")` dereferences the level without a check. `data.getAd_list().isEmpty()` does the same with the ad list. A response that simply omits the banner list, which is plausible when there are no ads, crashes instead of showing no banner.

The nickname and avatar fallbacks have the same hole one level deeper. When the server value is blank, the code falls back to `UtilsSPLogin.getNickname()` and `getHeadImgUrl()`. If the stored avatar is also missing, `user_logo.trim()` in the Glide call throws. I will turn a still-missing nickname or avatar into an empty string. The text view then shows nothing, and the avatar call gets an empty source. The avatar should probably end up on the `R.mipmap.default_head` image that the call already passes.

The invite code is the most fragile part. Its comment says openly that `Integer.parseInt(UtilsSPLogin.getUserId())` throws NumberFormatException unless the stored id is a decimal integer string. For a non-guest whose id is stored empty, padded with spaces or null, the fragment dies while rendering.

I will compute the code defensively. A null id, or one that does not parse after trimming, leaves the code as an empty string. The rest of the screen still renders, and the invite block stays visible as it does today for non-guests. With id "1" the number is still 100 and the text is whatever `UtilsData.toHex` makes of it, exactly as now. With id "" the current lines throw, while the new lines show an empty code. With id " 12 " the current lines throw, while the new lines use 111.

The copy listener needs matching care. Today it casts `getActivity().getSystemService(...)` straight to ClipboardManager and copies whatever the text view holds. That means a detached fragment crashes on `getActivity()`, and an empty code is copied while the user is still told "复制成功". I will make the listener check the displayed text first. If it is empty, the toast explains that the code could not be obtained and suggests pulling to refresh. If there is no activity or no clipboard service, the toast says copying failed. Only a real copy still shows "复制成功".

For the empty-data case in `showMyCenterInfo` I considered skipping only the parts that need data. Returning early is simpler and matches the existing "if (mTvName==null)return;" style. It also keeps the previous screen content and the previously stored `user_level`. Writing a null level into preferences would be worse than keeping the old one.

I will only show the toast there when `mTvName` is bound. A late result arriving after the views are gone should stay quiet, which is the same intent the existing view check expresses. The method's doc still holds: when data is present, the level is written before the view check.

The invitation dialog is the second area. The confirm listener in `showInvitationPopup` passes `editInvitationCode.getText().toString()` straight to `submitInvitationCode`, and its comment admits this includes an empty string. The user gets a server round trip, and, since `onInvitationCodeResult` gives no feedback on failure, nothing visible happens.

I will trim the input and reject a blank one locally with a toast asking for a code. The trimmed value is what gets submitted. Typing three spaces currently submits "   "; after the change nothing is sent and "请输入邀请码" appears. Pasting " ab12 " currently submits it with the spaces; after the change "ab12" is sent. Trimming and the blank check are the behaviour changes a caller of the presenter would notice. I think it is right, because a code pasted from a chat message often carries stray whitespace and would otherwise be rejected.

In `onInvitationCodeResult`, any code other than `ApiObserver.CODE_SUCCESS` currently falls through silently, and the doc comment says so. I will keep the popup open in that case, as now, and tell the user the code is invalid and should be checked. A null `baseModel`, which today crashes on `getCode()`, gets a separate "try again later" toast.

I am deliberately not reading a message field off `BaseModel`. Its code only shows `getCode()` being used here, and I do not want to depend on a getter I cannot rely on. The presenter's observer probably reports transport errors on its own, so this method only needs to cover answers that actually reach it.

The success branch also calls `popupWindow.dismiss()` unconditionally. The class header notes that this method needs the popup to exist already. Since the result comes back asynchronously, a guarded dismiss costs nothing, so I will guard it and the store page still opens. That makes the header sentence about needing the popup false, so it gets reworded to describe the success and failure behaviour. The doc on `onInvitationCodeResult` and the comment in the confirm listener change for the same reason, and the invite-code comment about parseInt throwing is replaced with what now happens instead.

I am leaving several things alone. The fixed 1050 ms refresh close stays, along with `openPrivateChat`, the URL building for the banner and `isAppHost`. Their failure modes are either handled already or would need presenter changes. The toast texts follow the file's existing Chinese wording, and the existing texts such as "复制成功" and the guest messages stay unchanged.

A test should cover several cases. A center-info bean whose data is null should leave the views untouched and not throw. Data with a null user level should hide the VIP icon and label. A null ad list should leave `targetUrl` unchanged. A non-guest user id of "" should render an empty invite code without an exception, and tapping copy should produce the failure toast rather than "复制成功". For the dialog, a blank entry must not reach `submitInvitationCode`, a padded entry must arrive trimmed, and a non-success result must keep the popup showing. Calling `onInvitationCodeResult` with null, or with success before the popup was ever built, must not throw.

@@ -5,7 +5,8 @@
  * activities, to web pages opened through SchemaUtils (often with the stored user id and token in
  * the query), or to a customer service chat. Users whose stored pid is "0" get an invitation-code
  * popup instead of the store page; the code is submitted through the presenter and the answer
- * arrives in onInvitationCodeResult, which needs the popup to exist already.
+ * arrives in onInvitationCodeResult, which dismisses the popup on success and explains a rejected
+ * or failed submission with a toast.
  */
 package com.dordetra.yunyizhong.mine.fragment;
 
@@ -125,18 +126,23 @@
     }
 
     /**
-     * Shows the full-screen invitation-code dialog; confirming sends the typed text to the
-     * presenter, and the popup stays open until onInvitationCodeResult sees a success code or the
-     * user cancels.
+     * Shows the full-screen invitation-code dialog; confirming sends the trimmed text to the
+     * presenter unless it is blank, in which case a toast asks for a code instead. The popup stays
+     * open until onInvitationCodeResult sees a success code or the user cancels.
      */
     void showInvitationPopup(){
         if (popupWindow==null){
             invitationView = View.inflate(getActivity(), R.layout.popup_invitation_code, null);
             invitationView.findViewById(R.id.tvDetermine_popup).setOnClickListener(view -> {
-                // The EditText is looked up at click time so the current text is read, including
-                // an empty string if nothing was typed.
+                // The EditText is looked up at click time so the current text is read; surrounding
+                // blanks are dropped and an empty code is rejected here instead of being sent.
                 EditText editInvitationCode = (EditText)invitationView.findViewById(R.id.editInvitationCode_popup);
-                getPresenter().submitInvitationCode(editInvitationCode.getText().toString());
+                String invitationCode = editInvitationCode.getText().toString().trim();
+                if (invitationCode.length() == 0) {
+                    UtilsToast.show("请输入邀请码");
+                    return;
+                }
+                getPresenter().submitInvitationCode(invitationCode);
             });
             invitationView.findViewById(R.id.tvCancel_popup).setOnClickListener(view -> popupWindow.dismiss());
 
@@ -295,7 +301,13 @@
      * before the view check so it is saved even when the views are gone.
      */
     public void showMyCenterInfo(MyCenterInfoBean myCenterInfoBean) {
-        MyCenterInfoBean.DataBean data = myCenterInfoBean.getData();
+        MyCenterInfoBean.DataBean data = myCenterInfoBean == null ? null : myCenterInfoBean.getData();
+        // A response without a data block leaves the previous screen content and stored level
+        // untouched and tells the user how to retry, instead of crashing on the first getter.
+        if (data == null) {
+            if (mTvName != null) UtilsToast.show("个人信息加载失败，请下拉刷新重试");
+            return;
+        }
         UtilsSPLogin.putValue("user_level",data.getUser_level());
         String user_nickname = data.getUser_nickname();
         String user_logo = data.getUser_logo();
@@ -307,6 +319,10 @@
         if(user_logo == null || user_logo.trim().length() == 0){
             user_logo = UtilsSPLogin.getHeadImgUrl();
         }
+        // Stored values can be missing too; empty strings keep the text and image calls below
+        // from failing and let the avatar call fall back to its default image.
+        if (user_nickname == null) user_nickname = "";
+        if (user_logo == null) user_logo = "";
         // Stops here when the bound views are null, so a late network result does not touch an
         // unbound layout.
         if (mTvName==null)return;
@@ -314,9 +330,9 @@
         UtilsGlide.loadImage(getActivity(),user_logo.trim(),mIvLogo, UtilsGlide.ScaleType.circleCrop, R.mipmap.default_head);
         mTvFansNum.setText("粉丝 " + data.getFans_count());
         mTvVip.setText(data.getUser_level_name());
-        // Level "0" hides both the VIP icon and label; any other level shows them with the level
-        // name.
-        if(data.getUser_level().equals("0")){
+        // Level "0" or a missing level hides both the VIP icon and label; any other level shows
+        // them with the level name.
+        if(data.getUser_level() == null || "0".equals(data.getUser_level())){
             mIvVip.setVisibility(View.GONE);
             mTvVip.setVisibility(View.GONE);
         }else{
@@ -330,8 +346,9 @@
         mTvMonthMoney.setText("¥"+UtilsData.formatCentsText(data.getCurrent_month_money_expect()));
         mTvDayMoney.setText("¥"+UtilsData.formatCentsText(data.getCurrent_day_money_expect()));
         // Only the first ad entry is shown; its target gets the user's credentials appended only
-        // when isAppHost matches the app's own base host.
-        if (!data.getAd_list().isEmpty()) {
+        // when isAppHost matches the app's own base host. A missing list is treated like an empty
+        // one.
+        if (data.getAd_list() != null && !data.getAd_list().isEmpty()) {
             UtilsGlide.loadImage(getActivity(), data.getAd_list().get(0).getBanner_url(), mImg_view);
             targetUrl = data.getAd_list().get(0).getTarget_url();
             if (isAppHost(targetUrl)) {
@@ -352,18 +369,37 @@
         }else{
             mLinInviteCode.setVisibility(View.VISIBLE);
             // Invite code is derived from the numeric user id plus 99, e.g. user id 1 gives 100
-            // before the hex conversion; the stored id must be a decimal integer string, otherwise
-            // parseInt throws NumberFormatException.
-            int inviteNumber = 99 + Integer.parseInt(UtilsSPLogin.getUserId());
-            String inviteCode = UtilsData.toHex(inviteNumber);
+            // before the hex conversion. A stored id that is missing or not a decimal integer
+            // string leaves the code empty instead of failing the whole screen.
+            String userId = UtilsSPLogin.getUserId();
+            String inviteCode = "";
+            if (userId != null) {
+                try {
+                    int inviteNumber = 99 + Integer.parseInt(userId.trim());
+                    inviteCode = UtilsData.toHex(inviteNumber);
+                } catch (NumberFormatException e) {
+                    inviteCode = "";
+                }
+            }
             mTvInviteCode.setText(inviteCode);
             // The copy listener is replaced on every load and copies whatever code text is
-            // currently displayed.
+            // currently displayed; an empty code or an unavailable clipboard is reported instead
+            // of claiming success.
             mTvCopyInviteCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(mTvInviteCode.getText());
+                    CharSequence code = mTvInviteCode.getText();
+                    if (code == null || code.length() == 0) {
+                        UtilsToast.show("邀请码获取失败，请下拉刷新重试");
+                        return;
+                    }
+                    Context context = getActivity();
+                    ClipboardManager cmb = context == null ? null : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cmb == null) {
+                        UtilsToast.show("复制失败，请稍后重试");
+                        return;
+                    }
+                    cmb.setText(code);
                     UtilsToast.show("复制成功");
                 }
             });
@@ -385,14 +421,21 @@
 
     /**
      * Success dismisses the popup and opens the same store page used by the "become member" entry;
-     * any other code leaves the popup open with no feedback from this method.
+     * any other code leaves the popup open and asks the user to check the code, and a missing
+     * response asks the user to try again later.
      */
     public void onInvitationCodeResult(BaseModel baseModel) {
-        if (baseModel.getCode() == ApiObserver.CODE_SUCCESS) {
-            popupWindow.dismiss();
-            SchemaUtils.openLink(getActivity(), AppConstant.baseUrl + "/index.php/h5/v3goods/index?user_id=" + UtilsSPLogin.getUserId() + "&user_token=" + UtilsSPLogin.getUserToken()
-                    + "&is_check=1", true);
-        }
+        if (baseModel == null) {
+            UtilsToast.show("提交失败，请稍后重试");
+            return;
+        }
+        if (baseModel.getCode() != ApiObserver.CODE_SUCCESS) {
+            UtilsToast.show("邀请码无效，请核对后重新输入");
+            return;
+        }
+        if (popupWindow != null) popupWindow.dismiss();
+        SchemaUtils.openLink(getActivity(), AppConstant.baseUrl + "/index.php/h5/v3goods/index?user_id=" + UtilsSPLogin.getUserId() + "&user_token=" + UtilsSPLogin.getUserToken()
+                + "&is_check=1", true);
     }
 
     public void openPrivateChat(String id,String title,String uri){
